Phrases typed into the phrase field on the sentence generator screen are forgotten once the user leaves it. Only the fixed sample list is offered, and the autocomplete field suggests nothing. Someone practising their own verb phrases has to retype them on every visit.

The screen should remember the phrases the user has generated with, apart from the built-in samples. It should keep a small number of them, newest first, and show them above the samples. It should offer them and the samples as suggestions while typing, and let a remembered phrase be removed with a long press.

Today the screen builds its list from one fixed array. `samples` is passed straight to a `SamplesAdapter` in `onCreate`, and `onItemClick` reads `samples[position]` to fill `ocword`. The phrase the user actually generates with passes through `word` into the dialog listener. From there it goes to `generate`, which packs it into the Bundle under "phrase" and starts `SentenceGenerator`. After that nothing holds on to it. `ocword` is an `AutoCompleteTextView`, but no adapter is ever set on it, so it behaves like a plain text field. The only thing read from the "myprefs" preferences is the volume.

The gap, then, is memory: a phrase the user typed once is gone on the next visit, and the autocomplete widget gives no help. The fix belongs in this activity. It owns the phrase field, the list and the point where a phrase is committed, which is `generate`.

I will keep a list `recentphrases`, newest first, capped at `MAX_RECENT` (10). It is stored in the same "myprefs" preferences under a new key, `RECENT_KEY` ("recentphrases"), as one string with the phrases joined by line breaks. A new key leaves the existing "volume" entry alone, so nothing saved today changes meaning. A string set would lose the order, and a numbered key per phrase would scatter the entries for no gain. A joined string keeps order and needs one read and one write. Line breaks are safe as a separator because I turn any `\n` or `\r` in a phrase into a space before storing it.

Remembering happens in `generate`, not in the button handlers. A phrase counts as used only once the user has picked a pattern or tense and the next screen is about to start. Cancelling the dialog stores nothing. `generate` receives the phrase as the value of `word` captured when the button was pressed, so it sees exactly what is sent on. `rememberphrase` trims the phrase and drops it if it is blank. The buttons still accept a field of only spaces, and I leave that check alone because it is not part of this task, so this case can reach `generate`. A phrase that equals a built-in sample, ignoring case, is also dropped, because the sample already shows in the list. Any earlier entry that matches, ignoring case, is removed before the new one goes to the top, so using a phrase again moves it up instead of repeating it. The list is then cut to `MAX_RECENT`, saved and redrawn.

Loading is the reverse. `loadrecentphrases` reads the key, using `null` when it is missing, and splits on `\n`. It trims each piece, skips blank pieces and keeps at most `MAX_RECENT`. The null default matters on first start. An empty stored string, which is what saving an empty list writes, splits into one blank piece that is skipped, so both cases give an empty list.

The visible rows become a new array `shownphrases`: the recent phrases first, then `samples` in their original order. `refreshphraselist` rebuilds that array and sets a new `SamplesAdapter` on `listview`, assigning the `adapter` field. Until now `onCreate` filled only a local variable that hid that field. It also sets an `ArrayAdapter` built on `android.R.layout.simple_dropdown_item_1line` on `ocword`, so typing suggests remembered phrases and samples alike. Building a fresh array and adapter is simpler than mutating the adapter's backing array, which `ArrayAdapter` cannot resize. The lists are short, so the cost does not matter. The list scrolls back to the top after a refresh. Since a new phrase lands at the top, that is where the user wants to look anyway.

Because rows are now offset, `onItemClick` must read `shownphrases[position]` instead of `samples[position]`. This is the one place where the old code tied a row position to `samples`. Keeping `samples[position]` would fill the field with the wrong phrase as soon as one phrase is remembered. The comment on `samples` claimed that array backs the adapter, and it no longer does, so I rewrite it to describe `shownphrases`. I also add a sentence to the header comment. `samples` keeps its name and contents.

Remembered rows need to look different, or the user cannot tell which rows can be removed. In `getView` a position below `recentphrases.size()` gets a light pink background, Color.argb(255, 255, 235, 255), close to the pink used in the dividers. Other rows keep the existing Color.argb(255, 245, 255, 255). The background is still set on every call, so the comment about recycled rows stays true. The adapter is rebuilt whenever `recentphrases` changes, so `recentphrases.size()` always matches the array the adapter holds.

Removal uses a long press. The activity also implements `AdapterView.OnItemLongClickListener` and registers itself on `listview`. `onItemLongClick` returns false for sample rows, leaving the default behaviour, because a sample cannot be forgotten. For a remembered row it removes the entry, saves, refreshes and returns true. It then tells the user which phrase was removed through the existing `ShowMyMessage`, in Turkish like the other messages on this screen. A separate clear-all control would need a layout change, and this activity does not own the layout resources, so a per-row long press fits better.

Here is an example. A user types "  walk the dog " and picks "Past Time". Under the current code `generate("Past Time", "  walk the dog ", "bypattern")` starts the next screen. On return row 0 is still "mow the lawn" and nothing is stored. Under the new code the same Bundle is sent, with the untrimmed phrase as today, and "walk the dog" is saved. On return row 0 is "walk the dog" with a pink background, row 1 is "mow the lawn", and tapping row 1 fills the field with "mow the lawn". Typing "wa" now suggests "walk the dog". A second example: the user types "Do Homework". `issample` matches "do homework" ignoring case, so nothing is stored and the list is unchanged.

Other edge cases. Eleven different phrases in a row leave the ten newest, and the oldest drops off the end. Long-pressing row 0 in the first example leaves the list exactly as it was before. After a removal `MAX_RECENT` is not exceeded, and the saved string matches the visible order. The `bypattern`/`bypronoun` logic, the Bundle keys and the message dialog's placement do not change.

This needs one new import, `java.util.ArrayList`. `SharedPreferences`, `ArrayAdapter` and `AdapterView` are already imported. The other screen only starts this activity with a plain `Intent`, so it is unaffected. `onResume` still only requests focus. The list is already up to date there, because `generate` refreshes it before the next screen starts.

A test should pin down several things: the saved order after several generations, the trimming and line-break replacement, that samples are ignored regardless of case, that a repeated phrase moves up instead of being duplicated, the cap of ten, that a long press on a sample row does nothing, and that tapping a sample row after phrases are remembered fills the field with that sample's text.

@@ -4,7 +4,8 @@
  * click sound and slides the field. Either button checks that the field is not empty, stores its
  * text in word, and shows a list dialog. The dialog's listener reads word and passes it, the
  * chosen item and a type string to generate, which starts the next screen. An empty field shows a
- * custom message dialog instead.
+ * custom message dialog instead. Phrases the user generates with, other than the samples, are
+ * remembered and shown above the samples; a long press on one forgets it.
  */
 package com.renvavan.ingilizcegramerkitabim;
 
@@ -35,7 +36,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-public class PreSentenceGenerator extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener{
+import java.util.ArrayList;
+
+public class PreSentenceGenerator extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener{
 	
 	
 	/**
@@ -63,8 +66,22 @@
 	SamplesAdapter adapter;
 	
 	/**
-	 * The same array backs the list adapter and is indexed in onItemClick, so a row position maps
-	 * straight to its phrase.
+	 * Phrases the user typed and generated with, newest first. They are kept in the "myprefs"
+	 * preferences under RECENT_KEY, one phrase per line, and never more than MAX_RECENT of them.
+	 */
+	ArrayList<String> recentphrases=new ArrayList<String>();
+	static final String RECENT_KEY="recentphrases";
+	static final int MAX_RECENT=10;
+	
+	/**
+	 * The rows of the list and the suggestions of the text field: the recent phrases first, then
+	 * samples. The same array backs the list adapter and is indexed in onItemClick, so a row
+	 * position maps straight to its phrase. Rebuilt whenever recentphrases changes.
+	 */
+	String[] shownphrases;
+	
+	/**
+	 * The built-in phrases, shown after the recent phrases.
 	 */
 	String[ ] samples = {"mow the lawn","clean the car","shine the shoes","buy shoes","dig the garden","dump litter","do homework","do the shopping","eat fish","mend the shoes","watch television","tame the pony","set the table","sell melons","help mum","ride a horse","feed the cows","fly a kite","study for a test","clean the house","wash the dishes","do the ironing","play computer games","cook dinner","pick fruit","drink coffee","listen to music","read stories","play a game","catch spiders","eat fruit","fry fish","trim the trees","write e-mails","read novels","write a story","build a house","throw a party"};          
 	
@@ -79,6 +96,7 @@
 		
 		listview=(ListView)findViewById(R.id.lvList);
 		listview.setOnItemClickListener(this);
+		listview.setOnItemLongClickListener(this);
 		
 		// Transparent, then opaque pink, then transparent, so each 4-pixel divider fades out at
 		// both ends.
@@ -91,8 +109,9 @@
 		RelativeLayout searchfocusrequest = (RelativeLayout)findViewById(R.id.requestfocuslayout);
 		searchfocusrequest.requestFocus();
 		
-		 SamplesAdapter adapter=new SamplesAdapter( this, R.layout.rowsamples, samples );
-		 listview.setAdapter(adapter);
+		// Remembered phrases are read before the first list is built, so they show at once.
+		loadrecentphrases();
+		refreshphraselist();
 			  
 
         	
@@ -111,10 +130,88 @@
 		soundvolume=myprefs.getInt("volume",10);
 	}
 	/**
+	 * Reads the remembered phrases, one per line, from RECENT_KEY. Blank lines are skipped and no
+	 * more than MAX_RECENT are kept.
+	 */
+	private void loadrecentphrases()
+	{
+		recentphrases.clear();
+		SharedPreferences myprefs=getSharedPreferences("myprefs",0);
+		String stored=myprefs.getString(RECENT_KEY,null);
+		if(stored==null)
+			return;
+		for(String line : stored.split("\n"))
+		{
+			String phrase=line.trim();
+			if(phrase.length()>0 && recentphrases.size()<MAX_RECENT)
+				recentphrases.add(phrase);
+		}
+	}
+	/**
+	 * Writes recentphrases back under RECENT_KEY, joined by line breaks in their current order.
+	 */
+	private void saverecentphrases()
+	{
+		StringBuilder joined=new StringBuilder();
+		for(String phrase : recentphrases)
+		{
+			if(joined.length()>0)
+				joined.append('\n');
+			joined.append(phrase);
+		}
+		SharedPreferences.Editor editor=getSharedPreferences("myprefs",0).edit();
+		editor.putString(RECENT_KEY, joined.toString());
+		editor.commit();
+	}
+	private boolean issample(String phrase)
+	{
+		for(String sample : samples)
+			if(sample.equalsIgnoreCase(phrase))
+				return true;
+		return false;
+	}
+	/**
+	 * Puts a used phrase at the top of recentphrases. Line breaks become spaces and the ends are
+	 * trimmed. Blank phrases and built-in samples (case ignored) are not stored; an entry that
+	 * already matches (case ignored) moves to the top instead of being repeated.
+	 */
+	private void rememberphrase(String phrase)
+	{
+		String cleaned=phrase.replace('\n',' ').replace('\r',' ').trim();
+		if(cleaned.length()==0 || issample(cleaned))
+			return;
+		for(int i=recentphrases.size()-1;i>=0;i--)
+			if(recentphrases.get(i).equalsIgnoreCase(cleaned))
+				recentphrases.remove(i);
+		recentphrases.add(0,cleaned);
+		while(recentphrases.size()>MAX_RECENT)
+			recentphrases.remove(recentphrases.size()-1);
+		saverecentphrases();
+		refreshphraselist();
+	}
+	/**
+	 * Rebuilds shownphrases from recentphrases and samples and gives it to both the list and the
+	 * text field's suggestions.
+	 */
+	private void refreshphraselist()
+	{
+		shownphrases=new String[recentphrases.size()+samples.length];
+		for(int i=0;i<recentphrases.size();i++)
+			shownphrases[i]=recentphrases.get(i);
+		System.arraycopy(samples,0,shownphrases,recentphrases.size(),samples.length);
+		
+		adapter=new SamplesAdapter( this, R.layout.rowsamples, shownphrases );
+		listview.setAdapter(adapter);
+		ocword.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, shownphrases));
+	}
+	/**
 	 * Packs the pattern, phrase and type into a Bundle under the keys "selectedpattern", "phrase"
-	 * and "type". The type records which list the pattern came from.
+	 * and "type". The type records which list the pattern came from. The phrase is also
+	 * remembered for later visits; the Bundle still gets it exactly as passed in.
 	 */
 	private void generate(String pattern, String phrase,String type) {
+		rememberphrase(phrase);
+		
 		Intent generatorintent=new Intent(this,SentenceGenerator.class);
 		Bundle datatopass=new Bundle();
 		datatopass.putString("selectedpattern", pattern);
@@ -268,8 +365,12 @@
 		      LayoutInflater inflater = getLayoutInflater();
 		      row = inflater.inflate(R.layout.rowsamples, parent, false);
 		    }
+		    // Remembered phrases get a pink tint so they stand apart from the built-in samples.
 		    // Set on every call because a recycled row arrives with whatever state it had before.
-		    row.setBackgroundColor(Color.argb(255, 245, 255, 255));
+		    if(position<recentphrases.size())
+		    	row.setBackgroundColor(Color.argb(255, 255, 235, 255));
+		    else
+		    	row.setBackgroundColor(Color.argb(255, 245, 255, 255));
 		    TextView rowitem = (TextView)row.findViewById(R.id.txtShowexamples);
 		    rowitem.setText(sampleslist[position]);
 		    
@@ -288,7 +389,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		
-		ocword.setText(samples[position]);
+		ocword.setText(shownphrases[position]);
 		
 		// A new MediaPlayer is created for each tap. The completion listener releases it once the
 		// click sound ends.
@@ -305,5 +406,21 @@
 		
           	AnimateTranslate();
 	}
+	/**
+	 * A long press on a remembered phrase forgets it. Long presses on built-in samples are left
+	 * to the default handling.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+		
+		if(position>=recentphrases.size())
+			return false;
+		
+		String removed=recentphrases.remove(position);
+		saverecentphrases();
+		refreshphraselist();
+		ShowMyMessage(getBaseContext(), "Tamlama son kullanılanlardan silindi: "+removed);
+		return true;
+	}
 
 }
